When schedules are removed, the alarms of their upcoming intakes should go along with the intakes. Today that only happens while the treatment is still running. If it is marked finished, or has passed its ending date and is not chronic, the upcoming intakes are handed over for deletion but their alarms are never touched, so a reminder can remain for an intake that no longer exists. Alarm clean-up should cover every upcoming intake on the given schedules, whatever state the treatment is in, without loading other schedules' intakes. The list of next intakes must stay as it is.

The fault is in how removeSchedulesAlarms finds the alarms it has to deal with. It calls getNextIntakes(from, -1), keeps the details whose scheduleId is among the given ids, and passes each one to updateIntakeAlarm. After the loop it calls deletePendingIntakes with the schedule ids and the start time. So two selections are meant to cover the same intakes, and the first is made by a method written for a different question.

That question is which intakes come next for the user. The where clause of getNextIntakes asks for intakes.time at or after the start, and also for treatments.finished == 0 together with an endingDate after the current moment or isChronic = 1. Those conditions make sense for a list of what to take next. They make no sense for clean-up, where a finished treatment is as likely as any other to have leftover alarms.

The delete gets no such conditions. Its arguments are scheduleIds and the zoned start time, and nothing about the treatment, so it probably removes pending rows of finished treatments as well. Once those rows are gone, nothing in this method can find the alarms again, because the intake id and the time that identify an alarm come from the row. The existing comment in the loop even admits that such intakes get no alarm update.

Take an example. It is 10 March at noon, schedule 7 belongs to a treatment with finished = 1, and intake 41 is due on 11 March at 08:00. Calling removeSchedulesAlarms(listOf(7), 10 March 12:00) now yields no row for intake 41, because finished == 0 fails. The loop body never runs for it, and deletePendingIntakes is still called for schedule 7. With the new read, intake 41 matches on time and schedule, updateIntakeAlarm is called with id 41 and its time, and the delete follows.

The ending date gives the same result by another path. A treatment with finished = 0, isChronic = 0 and an endingDate of 9 March fails the bracketed condition on 10 March, so its intake on 11 March is skipped today. A null endingDate on a non-chronic treatment is skipped too, since comparing NULL with a time is not true in SQL. The new condition looks at neither column, so both cases are covered without special handling.

There is also waste in the present approach. The limit of -1 means no limit in SQLite, so the call loads and maps every qualifying upcoming intake of every treatment and then throws most of them away in Kotlin. If schedule 7 has two upcoming intakes and the other running treatments have three hundred, 302 rows are read to keep two. Putting the schedule ids into the query reads just the two.

I considered relaxing the conditions in getNextIntakes, or giving it a switch for them. The first would change the list of next intakes for whoever else asks for it, and that list must stay as it is. The second would bend a method that implements the repository contract around one internal need. A private read, getUpcomingScheduleIntakes, keeps the two questions apart and leaves the public surface alone.

The new read needs the same columns as getNextIntakes, because its rows become the same IntakeEntity list and go through the same mapper. Copying a select of seventeen columns and three joins for that would be a poor trade: if one copy lost a column, the row reader would probably fail only at run time. So I move that text into a constant, UPCOMING_INTAKES_SELECT, and let each query add its own where clause. The columns, aliases and joins are carried over as they stand, so getNextIntakes still asks the database the same thing.

The schedule ids vary in number, so the condition is an in list with one placeholder per id, and the argument count passed to acquire is the number of ids plus one. Parameter 1 is the start time, and the ids are bound from parameter 2 on. For listOf(7, 9) the text ends up with in (?,?), three arguments, 7 bound at 2 and 9 at 3. I bind the ids instead of writing them into the SQL, which matches how the rest of the query passes its values.

An empty list of schedules needs a thought. The query then contains in (), which SQLite accepts and which matches nothing, so the loop does nothing, just as the Kotlin filter does nothing today. The delete is still called with the empty list, as it is now. A very long list could run into SQLite's cap on bound variables, but the delete takes the same ids and probably meets the same cap, and a treatment edit realistically involves a handful of schedules, so I do not split the list.

The time bound stays inclusive: an intake exactly at the start time is picked up, as with the present >= condition. If the converter returns null I bind NULL, following the existing pattern, and the comparison then matches no row. I do not filter on the taken flag either. The current loop makes no such distinction, and narrowing it would be a separate decision that nobody has asked for.

The order of the two steps has to hold. The alarms are found from the intake rows, so the read and the loop must finish before deletePendingIntakes runs, and I leave that sequence alone. One thing still has to be checked: updateIntakeAlarm belongs to the alarm provider, and I assume it clears the alarm for a finished treatment's intake in the same way as for a running one. The comment above the loop describes the step as taking alarms off the alarm manager, which supports that.

Some comments become false with this change and need mending. The header describes the clean-up as reading the upcoming intakes in general, the note beside the limit binding names removeSchedulesAlarms as the caller that passes -1, and the loop comment explains the gap that is being closed. Outside this class nothing should need to move: one use case casts its repository to RoomIntakeRepository and the tracking flow calls getTracking, and neither the type nor that method changes.

A test should run against an in-memory database with a fake alarm provider that records its calls. It should hold one running, one finished and one ended non-chronic treatment, each with an intake before and one after the start time, and call removeSchedulesAlarms for all their schedules. The provider should see exactly the three later intakes. A fourth schedule left out of the call must produce no alarm update, an empty id list must produce none either, and getNextIntakes should still return only the running treatment's intakes.

@@ -5,8 +5,9 @@
  * then acquire a RoomSQLiteQuery with positional parameters and run it through
  * CoroutinesRoom.execute: reads outside a transaction, writes inside one. Times are turned into
  * ZonedDateTime and then into Long values by the DAO's converters, and a null conversion is bound
- * as SQL NULL. Removing schedule alarms chains two steps: it reads the upcoming intakes to update
- * their alarms, then deletes the pending intakes.
+ * as SQL NULL. Removing schedule alarms chains two steps: it reads the upcoming intakes of the
+ * given schedules, whatever state their treatment is in, to update their alarms, then deletes the
+ * pending intakes.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.data.local.repository
 
@@ -43,6 +44,32 @@
 import app.melvonor.uimodel.CalendarDayIntake
 
 /**
+ * Columns and joins shared by the reads of upcoming intakes. They all run as IntakeQueryTask 3,
+ * so they must select the same columns; each query adds its own where clause.
+ */
+private const val UPCOMING_INTAKES_SELECT = """
+        select users.id as userId,
+            users.name as userName,
+            users.avatar as userAvatar,
+            treatments.id as treatmentId,
+            schedules.id as scheduleId,
+            intakes.id as intakeId,
+            treatments.name as medicine,
+            schedules.quantity as quantity,
+            treatments.unitId as unitId,
+            treatments.unitIdName as unitIdName,
+            intakes.time as time,
+            schedules.frequency as frequency,
+            intakes.moment as moment,
+            schedules.type as scheduleType,
+            intakes.taken as taken,
+            intakes.cause as cause,
+            intakes.otherCause as otherCause
+        from users left join treatments on users.id = treatments.userId
+            left join schedules on treatments.id = schedules.treatmentId
+            left join intakes on schedules.id = intakes.scheduleId"""
+
+/**
  * Implements AlarmRepository over a DaoContract that must really be a DaoContractImpl, since
  * nearly every method downcasts it and would throw ClassCastException otherwise; formatter and
  * unitProvider are used only when building tracking rows.
@@ -237,6 +264,39 @@
         val intakeDao = database as DaoContractImpl
         val query = RoomSQLiteQuery.acquire(
             """
+        $UPCOMING_INTAKES_SELECT
+        where intakes.time >= ? and
+        treatments.finished == 0 and (treatments.endingDate > ? or treatments.isChronic = 1)
+        order by intakes.time
+        limit ?
+    """, 3
+        ).apply {
+            val startingTimestamp = intakeDao.converters.toTimestamp(startingTime)
+            if (startingTimestamp == null) bindNull(1) else bindLong(1, startingTimestamp)
+            val nowTimestamp = intakeDao.converters.toTimestamp(taker)
+            if (nowTimestamp == null) bindNull(2) else bindLong(2, nowTimestamp)
+            // In SQLite a negative LIMIT means no limit, so a limit of -1 returns every matching
+            // intake.
+            bindLong(3, limit.toLong())
+        }
+        val intakes = CoroutinesRoom.execute(
+            intakeDao.db,
+            false,
+            CancellationSignal(),
+            IntakeQueryTask(intakeDao, query, 3)
+        ) as List<IntakeEntity>
+        return IntakeMapper.toIntakeDetails(intakes)
+    }
+
+    /**
+     * Returns a treatment's intakes ordered by time and capped by limit; there is no time filter,
+     * so past and future intakes both count toward the limit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun getNextTreatmentIntakes(limit: Int, treatmentId: Long): List<IntakeDetail> {
+        val intakeDao = database as DaoContractImpl
+        val query = RoomSQLiteQuery.acquire(
+            """
         select users.id as userId,
             users.name as userName,
             users.avatar as userAvatar,
@@ -257,35 +317,30 @@
         from users left join treatments on users.id = treatments.userId 
             left join schedules on treatments.id = schedules.treatmentId
             left join intakes on schedules.id = intakes.scheduleId
-        where intakes.time >= ? and
-        treatments.finished == 0 and (treatments.endingDate > ? or treatments.isChronic = 1)
+        where intakes.treatmentId == ?
         order by intakes.time
         limit ?
-    """, 3
-        ).apply {
-            val startingTimestamp = intakeDao.converters.toTimestamp(startingTime)
-            if (startingTimestamp == null) bindNull(1) else bindLong(1, startingTimestamp)
-            val nowTimestamp = intakeDao.converters.toTimestamp(taker)
-            if (nowTimestamp == null) bindNull(2) else bindLong(2, nowTimestamp)
-            // In SQLite a negative LIMIT means no limit, so a limit of -1, as passed by
-            // removeSchedulesAlarms, returns every matching intake.
-            bindLong(3, limit.toLong())
+    """, 2
+        ).apply {
+            bindLong(1, treatmentId)
+            bindLong(2, limit.toLong())
         }
         val intakes = CoroutinesRoom.execute(
             intakeDao.db,
             false,
             CancellationSignal(),
-            IntakeQueryTask(intakeDao, query, 3)
+            IntakeQueryTask(intakeDao, query, 4)
         ) as List<IntakeEntity>
         return IntakeMapper.toIntakeDetails(intakes)
     }
 
     /**
-     * Returns a treatment's intakes ordered by time and capped by limit; there is no time filter,
-     * so past and future intakes both count toward the limit.
+     * Returns all intakes of one treatment whose time is at or before the given moment, oldest
+     * first, with no row limit.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getNextTreatmentIntakes(limit: Int, treatmentId: Long): List<IntakeDetail> {
+    override suspend fun getPassIntakes(treatmentId: Long, dateTime: LocalDateTime): List<IntakeDetail> {
+        val startingTime = dateTime.toZonedDateTime()
         val intakeDao = database as DaoContractImpl
         val query = RoomSQLiteQuery.acquire(
             """
@@ -309,30 +364,32 @@
         from users left join treatments on users.id = treatments.userId 
             left join schedules on treatments.id = schedules.treatmentId
             left join intakes on schedules.id = intakes.scheduleId
-        where intakes.treatmentId == ?
+            where intakes.time <= ? and
+             treatments.id = ? 
         order by intakes.time
-        limit ?
     """, 2
         ).apply {
-            bindLong(1, treatmentId)
-            bindLong(2, limit.toLong())
+            // A null timestamp binds NULL, which makes the time comparison false for every row and
+            // returns an empty list.
+            val startingTimestamp = intakeDao.converters.toTimestamp(startingTime)
+            if (startingTimestamp == null) bindNull(1) else bindLong(1, startingTimestamp)
+            bindLong(2, treatmentId)
         }
         val intakes = CoroutinesRoom.execute(
             intakeDao.db,
             false,
             CancellationSignal(),
-            IntakeQueryTask(intakeDao, query, 4)
+            IntakeQueryTask(intakeDao, query, 7)
         ) as List<IntakeEntity>
         return IntakeMapper.toIntakeDetails(intakes)
     }
 
     /**
-     * Returns all intakes of one treatment whose time is at or before the given moment, oldest
-     * first, with no row limit.
+     * Returns every intake of a treatment with no ordering clause, so callers must not rely on the
+     * row order.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getPassIntakes(treatmentId: Long, dateTime: LocalDateTime): List<IntakeDetail> {
-        val startingTime = dateTime.toZonedDateTime()
+    override suspend fun getTreatmentIntakes(treatmentId: Long): List<IntakeDetail> {
         val intakeDao = database as DaoContractImpl
         val query = RoomSQLiteQuery.acquire(
             """
@@ -356,55 +413,6 @@
         from users left join treatments on users.id = treatments.userId 
             left join schedules on treatments.id = schedules.treatmentId
             left join intakes on schedules.id = intakes.scheduleId
-            where intakes.time <= ? and
-             treatments.id = ? 
-        order by intakes.time
-    """, 2
-        ).apply {
-            // A null timestamp binds NULL, which makes the time comparison false for every row and
-            // returns an empty list.
-            val startingTimestamp = intakeDao.converters.toTimestamp(startingTime)
-            if (startingTimestamp == null) bindNull(1) else bindLong(1, startingTimestamp)
-            bindLong(2, treatmentId)
-        }
-        val intakes = CoroutinesRoom.execute(
-            intakeDao.db,
-            false,
-            CancellationSignal(),
-            IntakeQueryTask(intakeDao, query, 7)
-        ) as List<IntakeEntity>
-        return IntakeMapper.toIntakeDetails(intakes)
-    }
-
-    /**
-     * Returns every intake of a treatment with no ordering clause, so callers must not rely on the
-     * row order.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getTreatmentIntakes(treatmentId: Long): List<IntakeDetail> {
-        val intakeDao = database as DaoContractImpl
-        val query = RoomSQLiteQuery.acquire(
-            """
-        select users.id as userId,
-            users.name as userName,
-            users.avatar as userAvatar,
-            treatments.id as treatmentId,
-            schedules.id as scheduleId,
-            intakes.id as intakeId, 
-            treatments.name as medicine, 
-            schedules.quantity as quantity, 
-            treatments.unitId as unitId,
-            treatments.unitIdName as unitIdName,
-            intakes.time as time,
-            schedules.frequency as frequency,
-            intakes.moment as moment, 
-            schedules.type as scheduleType,
-            intakes.taken as taken,
-            intakes.cause as cause,
-            intakes.otherCause as otherCause
-        from users left join treatments on users.id = treatments.userId 
-            left join schedules on treatments.id = schedules.treatmentId
-            left join intakes on schedules.id = intakes.scheduleId
             where intakes.treatmentId == ?
     """, 1
         ).apply {
@@ -500,15 +508,49 @@
         // The intakes still to come on these schedules go, and with them the alarms that would
         // ring for them (taken off the alarm manager first, as the edit's "remove all alarms" means); the intakes
         // already past stay in the history.
-        getNextIntakes(from, -1).filter { it.scheduleId in scheduleIds }.forEach {
-            // The alarm is identified by intake id and scheduled time; getNextIntakes skips
-            // finished treatments and ended non-chronic ones, so their intakes get no alarm update
-            // here.
+        getUpcomingScheduleIntakes(scheduleIds, from).forEach {
+            // The alarm is identified by intake id and scheduled time. Intakes of finished and
+            // ended treatments are included, because the delete below is given only the schedules
+            // and a time, not the state of the treatment.
             alarmManagerProvider.updateIntakeAlarm(all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.IntakeAlarmModel(it.id, it.time.toZonedDateTime()))
         }
         // This must run after the loop, because the loop finds the alarms by reading the very
         // intake rows this call removes.
         database.deletePendingIntakes(scheduleIds, from.toZonedDateTime())
+    }
+
+    /**
+     * Returns the intakes of the given schedules at or after the given time, oldest first. Unlike
+     * getNextIntakes it does not look at whether the treatment is finished, ended or chronic.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun getUpcomingScheduleIntakes(
+        scheduleIds: List<Long>,
+        from: LocalDateTime
+    ): List<IntakeDetail> {
+        val startingTime = from.toZonedDateTime()
+        val intakeDao = database as DaoContractImpl
+        // One placeholder per schedule; with no schedules the list is empty and matches no row.
+        val placeholders = scheduleIds.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            """
+        $UPCOMING_INTAKES_SELECT
+        where intakes.time >= ? and schedules.id in ($placeholders)
+        order by intakes.time
+    """, scheduleIds.size + 1
+        ).apply {
+            val startingTimestamp = intakeDao.converters.toTimestamp(startingTime)
+            if (startingTimestamp == null) bindNull(1) else bindLong(1, startingTimestamp)
+            // Parameter 1 is the time, so the schedule ids start at parameter 2.
+            scheduleIds.forEachIndexed { index, scheduleId -> bindLong(index + 2, scheduleId) }
+        }
+        val intakes = CoroutinesRoom.execute(
+            intakeDao.db,
+            false,
+            CancellationSignal(),
+            IntakeQueryTask(intakeDao, query, 3)
+        ) as List<IntakeEntity>
+        return IntakeMapper.toIntakeDetails(intakes)
     }
 
     /** One row of a treatment's intake history (a page item of the tracking screen). */
